The distance in front of an address in the position list only appears when both coordinates given to setLocation are positive, so users south of the equator or west of Greenwich never see it. Long distances are also hard to read: twelve kilometres comes out as a five-digit metre count. Places without coordinates get a meaningless distance.

Show the distance for any real location. Use kilometres from 1000 m on, with one decimal below 100 km and whole numbers above. Leave the distance out when either end has missing or impossible coordinates, or no distance can be computed. Shorter distances keep their current text.

The row binding builds the address text inline. It takes the address, checks that the stored latitude and longitude are both greater than zero, asks DistanceUtil for the metres between the two points, cuts that to an int and puts the result in front of the address. The sign check is really meant to answer another question, namely whether setLocation has supplied anything yet, since both fields start at 0.

Using the sign as a stand-in for "has been set" is the cause of the first problem. A user at -33.9, 151.2 has a perfectly good location, but the latitude fails the comparison and the row shows only the address. The same happens with any western longitude, and with a point exactly on the equator or the prime meridian. Nothing tells the user why the distance is missing.

The second problem is the text itself. Everything from 100 metres up is the int followed by "m", with no upper limit. A measured 1234.6 gives "1234m", which is tolerable, but 12345.6 gives "12345m", and the reader has to count digits to see that this is twelve kilometres. In a list whose purpose is to help somebody pick a place, the distance should be readable at a glance.

The third gap concerns the other end of the measurement. The coordinates of the position are passed to DistanceUtil without any check. If an entity has no coordinates and both values are 0, the row claims a distance to a point in the Gulf of Guinea. For a user in East Asia that is a number with seven or eight digits, and it looks like data. Leaving the distance out is the honest answer there.

So I want one test for "this pair is usable" and I want to apply it to both ends. A pair is usable when the latitude is within 90 degrees of zero, the longitude is within 180, and the two are not both practically zero. Only the combination counts as unset, so 0, 32.5 on the equator is accepted while 0, 0 is not. Writing the range check as "absolute value at most the limit" also means NaN fails it, which matches the present behaviour, where NaN is not greater than zero either.

For the zero check I prefer a small tolerance to exact equality. Positioning code sometimes reports failure with a tiny positive double instead of a clean zero, and today such a pair passes the sign check and produces a distance. A tolerance of one millionth of a degree is roughly a tenth of a metre at the equator, so no real place a user would pick is lost by it.

An obvious alternative is to replace the sign check with a plain flag that setLocation switches on. That would fix the hemispheres, but a caller that passes 0, 0 because it has no fix yet would suddenly get distances where today it gets none. Computing the flag from the values inside setLocation keeps that case quiet, and lets a later 0, 0 turn the prefix off again. It also means the stored pair is judged once when it arrives and not on every bind.

For the unit switch I stay with integer arithmetic and keep cutting instead of rounding, because that is what the metre text already does. With 1234 metres the whole part is 1 and the tenths digit is 2, so a row with address X goes from "1234m | X" to "1.2km | X". With 12345 metres the result is "12.3km". This also avoids a locale-dependent formatter, which could put a comma or other digits into a text that is otherwise fixed.

The boundaries deserve care. 99 metres still gives "100m内", 100 gives "100m" and 999 gives "999m", exactly as now. At 1000 the text becomes "1.0km"; I keep the trailing zero so that all values in that band have the same shape. 99999 metres gives "99.9km", and from 100000 on the tenths go away, so the text is "100km". At that range a tenth of a kilometre helps nobody choose.

There is one more quiet flaw in the current expression. If DistanceUtil answers with a negative number, which is probably how it signals that it could not compute anything, the comparison with 100 is true and the row says "100m内". That is the most misleading text possible for a failure. I look at the double before the cast and treat a negative value as no distance. Values between 0 and 100 are unaffected, so two identical points still read "100m内".

The code should move out of the bind method, because with three reasons for having no distance and four text forms the inline version would bury the rest of the row setup. One helper joins distance and address, one decides whether there is a distance, and one turns metres into text. The separator rule stays: " | " appears only when both parts exist, a row without an address shows the distance alone, and a row without a distance shows the plain address, or an empty text when that is missing too.

Callers need no change. SelectLocationActivity creates the adapter with its search list and works with the selection methods, none of which are touched, and setLocation keeps its signature. It still only stores values without refreshing rows, and I want to say so in its comment, since a caller who supplies a location late must rebind. Whether the map library measures well in every region still has to be checked on a device. The comments that speak of positive values have to be corrected too.

A test should pin the text at 99, 100, 999, 1000, 99999 and 100000 metres, since an off-by-one would hide there. It should also cover the usable-pair rule: negative latitude, negative longitude, one coordinate at zero, both at zero, a latitude of 91 and NaN. Finally it should bind a position at 0, 0 with a valid user location and expect the bare address, and call setLocation with 0, 0 after a real location to confirm that the prefix disappears on the next bind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists positions with a name and address, optionally prefixed with the
- * distance from a location set through setLocation, plus a selection marker. Each row's index
+ * distance from a location set through setLocation, plus a selection marker. The distance is given
+ * in metres below one kilometre and in kilometres from there on, and is left out when either end
+ * has no usable coordinates. Each row's index
  * travels through the item view's tag: onBindViewHolder sets it and onClick reads it back. A click
  * stores that index as selected, rebinds all rows so only that row shows the marker, and then
  * reports the index to the listener.
@@ -27,6 +29,22 @@
 
 public class SelectPositionAdapter extends RecyclerView.Adapter<SelectPositionAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Distances below this many metres all share one "within" text.
+     */
+    private static final int NEARBY_METERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many metres on, the tenths of a kilometre are dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * In degrees. A pair with both values closer to 0 than this counts as not set.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
+
     private Context context;
     private List<PositionEntity> positions;
     /**
@@ -35,20 +53,27 @@
     private int selectedPosition = -1;
     private boolean showSelectIcon;
     /**
-     * Both coordinates start at 0, which keeps the distance prefix off until setLocation supplies
-     * positive values.
+     * Only meaningful while locationKnown is true, which keeps the distance prefix off until
+     * setLocation supplies a usable pair.
      */
     private double latitude;
     private double longitude;
+    private boolean locationKnown;
 
     public SelectPositionAdapter(Context context,List<PositionEntity> positions){
         this.context = context;
         this.positions = positions;
     }
 
+    /**
+     * Sets the point distances are measured from. Negative values are fine; 0,0 or a pair outside
+     * the valid range turns the distance prefix off. Does not refresh rows; the change appears on
+     * the next bind.
+     */
     public void setLocation(double latitude,double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationKnown = isUsableCoordinate(latitude,longitude);
     }
 
     @Override
@@ -80,17 +105,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.nameView.setText(StringUtils2.nullToEmpty(positionEntity.getName()));
-        String address = StringUtils2.nullToEmpty(positionEntity.getAddress());
-        // Distance is shown only when both stored coordinates are above zero.
-        if (latitude > 0 && longitude > 0){
-            int distance = (int) DistanceUtil.getDistance(new LatLng(latitude,longitude),
-                    new LatLng(positionEntity.getLatitude(),positionEntity.getLongitude()));
-            // DistanceUtil returns metres, which the cast truncates: 57.8 gives 57 and shows
-            // "100m内", and 1234.6 gives "1234m", which becomes "1234m | X" when the address is X.
-            String distanceStr = distance < 100 ? "100m内" : distance + "m";
-            address = StringUtils2.isNotEmpty(address) ? distanceStr + " | " + address : distanceStr;
-        }
-        holder.addressView.setText(address);
+        holder.addressView.setText(buildAddressLine(positionEntity));
 
         // INVISIBLE keeps the icon's space so selectable rows stay aligned, while GONE removes it
         // entirely when icons are turned off.
@@ -105,6 +120,58 @@
         }
     }
 
+    /**
+     * Joins distance and address, e.g. "1.2km | X". The separator appears only when both exist.
+     */
+    private String buildAddressLine(PositionEntity positionEntity) {
+        String address = StringUtils2.nullToEmpty(positionEntity.getAddress());
+        String distance = buildDistanceLabel(positionEntity);
+        if (distance.isEmpty()) {
+            return address;
+        }
+        return StringUtils2.isNotEmpty(address) ? distance + " | " + address : distance;
+    }
+
+    /**
+     * Returns an empty string when there is no distance to show.
+     */
+    private String buildDistanceLabel(PositionEntity positionEntity) {
+        if (!locationKnown
+                || !isUsableCoordinate(positionEntity.getLatitude(),positionEntity.getLongitude())) {
+            return "";
+        }
+        double meters = DistanceUtil.getDistance(new LatLng(latitude,longitude),
+                new LatLng(positionEntity.getLatitude(),positionEntity.getLongitude()));
+        // A negative value is not a distance and must not pass for a nearby place.
+        return meters < 0 ? "" : formatDistance((int) meters);
+    }
+
+    /**
+     * Truncates instead of rounding: 1234 gives "1.2km" and 99999 gives "99.9km".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < NEARBY_METERS) {
+            return NEARBY_METERS + "m内";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        int kilometers = meters / METERS_PER_KILOMETER;
+        if (meters >= WHOLE_KILOMETERS_FROM) {
+            return kilometers + "km";
+        }
+        int tenths = meters % METERS_PER_KILOMETER / (METERS_PER_KILOMETER / 10);
+        return kilometers + "." + tenths + "km";
+    }
+
+    private static boolean isUsableCoordinate(double latitude,double longitude) {
+        // NaN fails both range comparisons.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A single zero is a real place on the equator or the prime meridian.
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView addressView;
